The string fields in the UI messages class have drifted out of any order. The category page title sits alone at the very bottom, away from the other category page strings. Two asset default texts are tucked between unrelated fields. Some declarations have a double space after the type and others do not. This makes it hard to check a field against its key in the properties bundle, or to spot a missing one. Please tidy the declarations into consistent, grouped form. No field name, key or loaded text may change.

The class is a plain Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with the bundle name and the class. Every public static String field gets its text from the key of the same name. The javadoc on the first Asset field warns that renaming a field without renaming its key leaves the field without text. That makes the field list the thing a maintainer has to read against the properties file. Today that list reads poorly.

Three things make it awkward. CategoryPage_Title is declared at the very end, after the upper-case URL constants and just before the static block, with its own javadoc. The other CategoryPage fields (CategoriesNotAvailableError, Description, SessionNotAvailableError) sit much higher up. Asset_DescriptionDefaultText is wedged between Asset_ShortDescriptionDefaultText and Asset_ShortDescriptionLabel. Asset_CommunityDefaultText splits Asset_VersionDefaultValue from Asset_VersionLabel. Finally, the declarations from CategoriesComposite_AvailableCategoriesLabel through RAMNewConnection_SavePassword are written "public static String Name" with two spaces, while every other field uses one.

My approach is to regroup without renaming. Asset_DescriptionDefaultText moves to sit just before Asset_DescriptionTooltip. Asset_CommunityDefaultText moves to follow Asset_CommunityTooltip, so the description and community strings each form a small cluster. CategoryPage_Title, with its javadoc, moves to the end of the CategoryPage group after CategoryPage_SessionNotAvailableError. The double-spaced declarations become single-spaced. The whitespace-only separator lines in the regrouped block become plain empty lines, as the file already has in places.

I considered sorting the whole Asset block alphabetically. That would rewrite almost every line in the block for little gain, since most of it already pairs labels with their defaults. I also considered splitting the class into nested holders per screen. That would break every caller: the viewer widget and the publish wizard read fields like Messages.Asset_TagsLabel and Messages.CategoryPage_Title directly. The field names are both the public API and the bundle keys, so they stay exactly as they are. Only their position and spacing change.

Position has no effect on how the strings are bound. NLS reflects over the declared fields and looks each one up by name, so the order in which they are declared does not matter. The spacing between type and name is invisible to the compiler. As a result Messages.CategoryPage_Title still resolves to the CategoryPage_Title key in the messages bundle and yields the same title text. Messages.Asset_CommunityDefaultText still resolves to its own key, and the community combo keeps the same initial text. A field with no key still gets the missing-message placeholder rather than an error, just as the header comment says.

The header comment names CategoryPage_Title as an example of a field other classes read. That remains true, so it needs no change. The javadoc that travels with CategoryPage_Title stays word for word. The "Renaming any field..." note and the "Upper-case names..." note stay where they are and remain accurate. COPYRIGHT and BUNDLE_NAME are untouched. I must keep the moved declarations public static and non-final. NLS probably skips final fields, which is likely why COPYRIGHT is left alone. A moved field that accidentally gained final, with nothing assigning it, would fail to compile.

The edge cases are all about not losing a field. Each moved name must appear exactly once after the regrouping. A duplicate declaration would not compile. A dropped one would break the callers that read Asset_DescriptionDefaultText and Asset_CommunityDefaultText in the asset viewer. The compiler catches both. I will also check that no name is misspelled in the retyped lines, since a typo would compile only if callers stopped using the old name. Callers reference every one of these by name, so a typo would fail the build rather than ship.

A useful test would load the class and reflect over its public static non-final String fields. It would assert that none holds the NLS missing-message placeholder. That pins down the name-to-key rule the header describes, independently of declaration order. A second, lighter assertion could check that CategoryPage_Title, Asset_DescriptionDefaultText and Asset_CommunityDefaultText are non-null. Those are the fields whose position changes.

@@ -37,8 +37,6 @@
 	public static String Asset_RichDescriptionLabel;
 
 	public static String Asset_ShortDescriptionDefaultText;
-	
-	public static String Asset_DescriptionDefaultText;
 
 	public static String Asset_ShortDescriptionLabel;
 
@@ -49,8 +47,6 @@
 	public static String Asset_TagsToolTip;
 
 	public static String Asset_VersionDefaultValue;
-	
-	public static String Asset_CommunityDefaultText;
 
 	public static String Asset_VersionLabel;
 
@@ -58,39 +54,48 @@
 	
 	public static String Asset_ShortDescriptionError;
 	
+	public static String Asset_DescriptionDefaultText;
+
 	public static String Asset_DescriptionTooltip;
-	
+
 	public static String Asset_RelatedAssetsTooltip;
-	
+
 	public static String Asset_CommunityTooltip;
-	
+
+	public static String Asset_CommunityDefaultText;
+
 	public static String BPMDownloadAssetContributor_BPMAssetRepositoriesLabel;
-	
-	public static String  CategoriesComposite_AvailableCategoriesLabel;
-	
-	public static String  CategoriesComposite_SelectedCategoriesLabel;
-	
-	public static String  CategoryPage_CategoriesNotAvailableError;
-	
-	public static String  CategoryPage_Description;
-	
-	public static String  CategoryPage_SessionNotAvailableError;
 
-	public static String  RAMConnection_NewButton;
-	
-	public static String  RAMNewConnection_ContainerLabel;
-	
-	public static String  RAMNewConnection_UsernameLabel;
-	
-	public static String  RAMNewConnection_PasswdLabel;
-	
-	public static String  RAMNewConnection_NameLabel;
-	
-	public static String  RAMNewConnection_AnonymousLabel;
-	
-	public static String  RAMNewConnection_ValidateConnectionLabel;
-	
-	public static String  RAMNewConnection_SavePassword;
+	public static String CategoriesComposite_AvailableCategoriesLabel;
+
+	public static String CategoriesComposite_SelectedCategoriesLabel;
+
+	public static String CategoryPage_CategoriesNotAvailableError;
+
+	public static String CategoryPage_Description;
+
+	public static String CategoryPage_SessionNotAvailableError;
+
+	/**
+	 * This field's key gives the title of the category page that the publish wizard adds.
+	 */
+	public static String CategoryPage_Title;
+
+	public static String RAMConnection_NewButton;
+
+	public static String RAMNewConnection_ContainerLabel;
+
+	public static String RAMNewConnection_UsernameLabel;
+
+	public static String RAMNewConnection_PasswdLabel;
+
+	public static String RAMNewConnection_NameLabel;
+
+	public static String RAMNewConnection_AnonymousLabel;
+
+	public static String RAMNewConnection_ValidateConnectionLabel;
+
+	public static String RAMNewConnection_SavePassword;
 
 	public static String RAMNewConnection_NameEmptyMessage;
 
@@ -111,11 +116,6 @@
 	
 	public static String RICH_CLIENT_UPDATESITE_URL_CONSTANT;
 	
-	/**
-	 * This field's key gives the title of the category page that the publish wizard adds.
-	 */
-	public static String CategoryPage_Title;
-	
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
